The blacklist sync tests cover a long page run, an empty answer and a refused call, but they leave the edges of those rules open. Nothing checks that a page of exactly 500 records, which still asks for a next page, ends cleanly and keeps what it brought. Nothing checks that a cloud list made only of non-type-1 records brings nothing in. Nothing checks that values just under the clip length are stored whole. These are the cases most likely to break when the paging or clipping is touched, so they should be covered.

The paging test builds 503 type-1 records, runs the sync and expects 504 rows: the 503 tax numbers plus the one row without a company name that survives every run. Then it sets the unit-test flag and expects 501, meaning only the first page of 500 was taken. From that I read the rule as "a full page of 500 asks for the next one, a shorter page stops". With 503 records the second request returns 3 and the loop ends on a short page. The case that sits exactly on the edge, a cloud list of exactly 500, is never run. There the first page is full, so the task asks for page 2, which comes back empty. The empty-list test says an empty answer is retried and then ends the run.

So for 500 records the run ends through the empty-answer path, not the short-page path. Today no test shows whether the 500 rows from page 1 survive that. The empty-list test only covers the case where page 1 itself is empty, and there the result is one row. The paging test in unit-test mode shows that page 1 is stored before any later page is looked at, so the 500 rows are probably already written when page 2 comes back empty. I expect 501 rows: TAX0 through TAX499 plus the whitelist row. A test that pins this catches a future change that either loops forever on an empty page or throws away the first page when the second is empty.

The second gap is the type filter. The first test's comment says only type-1 records come in, but the only evidence is that the total is 3. That count mixes the removal of the old listed company, the kept whitelist row and the filter, so a broken filter could hide behind a changed data file. A cloud list made entirely of another type isolates the rule. Whether the stand-in filters on its side and answers empty, or the task drops the records itself, the old list is deleted first, so the result should be exactly the whitelist row. I will assert a size of 1, that "91110000WHITE0001B" is present and that none of the generated tax numbers are.

The third gap is clipping. The first test shows that a 700-character case detail becomes its first 599 characters and a 120-character name becomes its first 99. It does not show that values which already fit are left alone. An off-by-one in the clip, for example cutting at 598 or clipping everything unconditionally to the limit minus one, would still pass the 700/120 case. With a detail of exactly 599 characters and a name of exactly 99, both should come back unchanged in "case_detail" and "company_name" of the row "91440000BLACK0003E". That uses the same record, index 2 of the data file's blacklist, that the first test modifies. I deliberately do not test 600 characters: the existing assertions do not tell me whether the limit is "longer than 599" or "at least 600", and I do not want to guess a rule the lines do not state.

To build the generated lists without copying the loop from the paging test three times, I will pull it into a small static helper. It takes a count and a type and returns a JSONArray of records with "type", "nsrsbh" set to "TAX" plus the index, and "qymc" set to "Co " plus the index, which is exactly the shape the loop builds now. The paging test then becomes a single put of the helper's result for 503 type-1 records. The record fields and the tax numbers stay identical, so its assertions on 504, "TAX502", 501 and the missing "TAX500" keep their meaning unchanged.

I considered adding the exact-page and other-type checks to the existing paging test, since it already has the data set up. But that test already runs twice with a store reset in between, and a third and fourth run in the same method would make a failure hard to place. Separate methods, each writing its own file to the temp directory and running once through run(), match how the empty-list and refused-call tests are written. I also keep the helper a plain static method next to byTaxNo rather than moving it to the shared test data utilities, because only this class builds blacklist pages.

One example under the new lines: with companies(500, "1") as the cloud list, page 1 returns 500 records, so the task asks for page 2 and gets an empty answer. After the retries the run returns 0, and byTaxNo gives 501 entries, including "TAX0" and "TAX499". A second example: with companies(3, "2"), the old company is dropped and no generated record is stored, so byTaxNo gives one entry, the whitelist row, and rows.get("TAX0") is null.

The run helper already drops the cached cloud token before each start. Each new test starts one host example against a fresh stand-in, so the token handling needs nothing more. The @BeforeEach reset of the store and view log also covers the new methods.

Nothing outside the test class changes. The task class, the data file and the shared helpers are used as they are. No existing assertion is loosened, and the first test's clipping checks on the long values stay as written.

What the new tests pin down, then, is three edges: an exact full last page ends without loss, a list with no type-1 records leaves only rows without a company name, and values at the clip lengths of 599 and 99 are stored whole.

@@ -70,15 +70,28 @@
         assertEquals(longName.substring(0, 99), clipped.getString("company_name"));
     }
 
+    /** A case detail of 599 characters and a company name of 99 already fit and are taken whole. */
+    @Test
+    void keepsFieldsThatAlreadyFitWhole() throws Exception {
+        JSONObject data = json("/sync/blacklist.json");
+        String detail = StringUtils.repeat("d", 599);
+        String name = StringUtils.repeat("m", 99);
+        data.getJSONObject("servers").getJSONArray("blacklist").getJSONObject(2).fluentPut("caseDetail", detail)
+                .put("qymc", name);
+        Path file = write(dir.resolve("data.json"), atFreePorts(data));
+
+        assertEquals(0, run(file));
+
+        JSONObject row = byTaxNo(file).get("91440000BLACK0003E");
+        assertEquals(detail, row.getString("case_detail"));
+        assertEquals(name, row.getString("company_name"));
+    }
+
     /** A full page of 500 asks for the next one; in unit-test mode only page 1 is taken. */
     @Test
     void fetchesPagesUntilAShortOneUnlessInUnitTestMode() throws Exception {
         JSONObject data = json("/sync/blacklist.json");
-        JSONArray list = new JSONArray();
-        for (int i = 0; i < 503; i++) {
-            list.add(new JSONObject().fluentPut("type", "1").fluentPut("nsrsbh", "TAX" + i).fluentPut("qymc", "Co " + i));
-        }
-        data.getJSONObject("servers").put("blacklist", list);
+        data.getJSONObject("servers").put("blacklist", companies(503, "1"));
         Path file = write(dir.resolve("data.json"), atFreePorts(data));
 
         assertEquals(0, run(file));
@@ -94,6 +107,37 @@
         rows = byTaxNo(file);
         assertEquals(501, rows.size());
         assertNull(rows.get("TAX500"));
+    }
+
+    /** A last page of exactly 500 asks for one more; its empty answer ends the run and page 1 stays. */
+    @Test
+    void aFullLastPageEndsOnTheEmptyPageAfterIt() throws Exception {
+        JSONObject data = json("/sync/blacklist.json");
+        data.getJSONObject("servers").put("blacklist", companies(500, "1"));
+        Path file = write(dir.resolve("data.json"), atFreePorts(data));
+
+        assertEquals(0, run(file));
+
+        Map<String, JSONObject> rows = byTaxNo(file);
+        assertEquals(501, rows.size());
+        assertTrue(rows.containsKey("TAX0"));
+        assertTrue(rows.containsKey("TAX499"));
+        assertTrue(rows.containsKey("91110000WHITE0001B"));
+    }
+
+    /** A cloud list without any type-1 record brings nothing in; the old list is still replaced. */
+    @Test
+    void recordsOfOtherTypesAreNotTaken() throws Exception {
+        JSONObject data = json("/sync/blacklist.json");
+        data.getJSONObject("servers").put("blacklist", companies(3, "2"));
+        Path file = write(dir.resolve("data.json"), atFreePorts(data));
+
+        assertEquals(0, run(file));
+
+        Map<String, JSONObject> rows = byTaxNo(file);
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("91110000WHITE0001B"));
+        assertNull(rows.get("TAX0"));
     }
 
     /** An empty answer from the cloud is retried and then ends the run; the old list is already gone. */
@@ -139,4 +183,13 @@
         }
         return rows;
     }
+
+    /** {@code count} cloud records of the given type, with tax numbers TAX0, TAX1, ... */
+    private static JSONArray companies(int count, String type) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            list.add(new JSONObject().fluentPut("type", type).fluentPut("nsrsbh", "TAX" + i).fluentPut("qymc", "Co " + i));
+        }
+        return list;
+    }
 }
